The filter shown to the user can belong to the wrong underlying. loadFilters, reloadQuanoVan and loadQuanoVan all publish to the filter stream, but only loadQuanoVan can be cancelled, so a slow older request can overwrite the filter that was asked for last.

The filter stream should always end up with the most recently requested underlying, and cancelJob should stop any per-underlying filter load. The default filter must still load, and still come first in loadFilters. On all three streams, a cancelled load should publish nothing, while a request that fails or times out without being cancelled should publish a failure.

Three functions write to filterLiveData, and they follow two different rules. loadQuanoVan cancels the previous load, stores its own coroutine in job and rethrows CancellationException. loadFilters and reloadQuanoVan launch coroutines that nothing keeps a reference to. The comments say so openly: the last load to finish wins, and cancelJob does not stop a reload. The finishing order depends on response times, so it says nothing about which underlying the user chose last.

A concrete case shows the effect. Suppose loadFilters(5) is called and, while the default filter is still being fetched, the user picks another underlying and loadQuanoVan(7) runs. Today loadQuanoVan cancels only what job holds, and the loadFilters coroutine is not in it. If 7 returns first, its filter is published. The older coroutine then finishes the default request, asks for 5 and publishes that result over 7. The stream ends on 5 although 7 was requested later.

The fragment that uses this view model calls reloadQuanoVan, loadFilters, loadQuanoVan and cancelJob on the same instance, so these overlaps are realistic. I still have to check at which moments it calls cancelJob, because that call will now also stop a reload or the second half of loadFilters. That is the wanted meaning of cancelling a filter load, but it is a difference a caller can notice.

The root cause is that job covers one writer of the stream instead of the stream itself. I therefore want a single private function, launchFilterLoad, that performs every write to filterLiveData. It calls cancelJob, launches the new load and stores it in job. loadQuanoVan and reloadQuanoVan then become one-line calls to it. They end up doing the same thing, but both names have callers, so both stay.

I considered giving each function its own Job field, or comparing a request counter before each write. Separate fields would require every function to cancel all the others, which is easy to forget when another writer appears. A counter would discard stale results but leave the requests running, and cancelJob would need to know about it too. The existing job field already expresses the right idea, and it only has to be applied everywhere.

loadFilters needs more care because it does two things. The default filter does not depend on an underlying, so a newer choice must not cancel it; otherwise the default stream could stay empty. At the same time, the default filter is fetched before the per-underlying one, and the observers may rely on that order. I split the function into an untracked coroutine for the default filter and a tracked filter load that joins the first coroutine before it sends its own request.

With that split, loadFilters(5) followed by loadQuanoVan(7) behaves properly. The load for 5 is waiting in join when it is cancelled, so the request for 5 is never sent. The default filter still arrives, and the filter stream receives only the result for 7. If the default request fails, its coroutine publishes a failure and completes normally, so join returns and the request for 5 goes out, just as it does today.

When loadFilters receives null, it returns before touching job. This matters if reloadQuanoVan(3) is already running and loadFilters(null) follows: no other underlying has been requested, so the reload for 3 must be allowed to finish. Cancelling at the top of loadFilters would be simpler to write, but it would lose that result.

The second problem is how cancellation is reported. In loadFilters, reloadQuanoVan and loadIndexes, the catch for Exception also catches CancellationException, so cancelling the coroutine publishes a Resource.failure. So far this mostly happens when the scope itself is cancelled and nobody is likely to be observing. Once loadFilters and reloadQuanoVan can be cancelled by a newer request, however, the user would see an error every time one load replaced another.

Copying the rethrow from loadQuanoVan into each function would fix that but bring its own gap. A timeout raised by withTimeout is also a CancellationException, although the calling coroutine is still active. loadQuanoVan rethrows it today, which ends the load without publishing anything, and an observer would wait for a result that never comes. Whether the repository uses timeouts still has to be checked, but the handling should not depend on it.

So I put the decision in a helper, loadResource, which runs the load, turns any Exception into a failure Resource and then calls ensureActive on the current context. The question becomes whether this coroutine was cancelled, not which exception type arrived. For loadQuanoVan(7), a timeout inside the request gives no value today and will give Resource.failure. A cancelJob during the same request gives no value either way. The check also runs after a successful return, so a load that ignores cancellation cannot publish a late result.

The lambda passed to loadResource returns a Resource instead of a bare value. That leaves the Resource.success calls as they are, including the one at the end of loadIndexes, and lets all three streams use the helper. In loadIndexes only the wrapper changes: the two requests still start together, and a failure at either await still becomes one failure. I leave repeated loadIndexes calls independent, since they all ask for the same data.

There is one trap in storing the coroutine. viewModelScope normally runs on the immediate main dispatcher, so launch can execute the body before it returns. If the repository answers without suspending, an observer could react to the value by starting another load, and the outer assignment would then replace the newer job with a finished one. Creating the coroutine with CoroutineStart.LAZY, assigning job and only then starting it avoids this. Clearing job in a finally block is no longer needed, because cancelling a completed job does nothing.

Tests should use a repository whose answers the test completes by hand. One should start loadFilters(5), then loadQuanoVan(7), release the default filter last and expect only 7 on the filter stream and one value on the default stream. Others should check that loadFilters(null) leaves a running reload alone, that cancelJob during reloadQuanoVan publishes nothing, and that a timeout inside the request publishes a failure. A last one should make the default request fail and still expect the filter for the given underlying afterwards.

@@ -6,11 +6,12 @@
 import androidx.lifecycle.viewModelScope
 import com.obvevia.premarket.models.responseModel.Resource
 import com.obvevia.premarket.models.serverModels.QuanoVanFilterParametersModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import premarket.repository.getUnderlyings
 import premarket.repository.QuanoVanRepository
@@ -19,7 +20,8 @@
 
 /**
  * Holds three read-only LiveData streams; the filter stream is written by loadQuanoVan,
- * loadFilters and reloadQuanoVan, so the last one to finish wins.
+ * loadFilters and reloadQuanoVan, and the last underlying requested wins, whatever the order
+ * in which the requests finish.
  */
 class PremarketViewModel(
     private val stockMarketRepository: StockMarketRepository,
@@ -39,29 +41,16 @@
     private var job: Job? = null
 
 
+    /**
+     * Stops the running per-underlying filter load, whichever function started it. The default
+     * filter and the indexes keep loading.
+     */
     fun cancelJob() {
         job?.cancel()
     }
 
     fun loadQuanoVan(underlyingId: Int) {
-        // Cancels any earlier load so its result cannot overwrite the one for this underlying.
-        cancelJob()
-        job = viewModelScope.launch {
-            // The job reference is cleared before the result is published
-            filterLiveData.value = try {
-                Resource.success(quanoVanRepository.getFilterParameters(underlyingId))
-            } catch (cancelled: CancellationException) {
-                // A load cancelled by cancelJob or by a newer load publishes nothing.
-                throw cancelled
-            } catch (exception: Exception) {
-                Resource.failure<QuanoVanFilterParametersModel>(
-                    exception
-                )
-            } finally {
-                // Only this load's own reference: a newer load has stored its job already.
-                if (job == coroutineContext.job) job = null
-            }
-        }
+        launchFilterLoad(underlyingId)
     }
 
     fun getDefaultFilter(): LiveData<Resource<QuanoVanFilterParametersModel>> {
@@ -77,31 +66,23 @@
     }
 
     /**
-     * Runs outside job, so cancelJob and loadQuanoVan never stop it. The default filter is
-     * fetched before the per-underlying one.
+     * The default filter is fetched before the per-underlying one. cancelJob and newer filter
+     * loads stop only the per-underlying part, never the default one.
      */
     fun loadFilters(underlyingId: Int?) {
-        viewModelScope.launch() {
-            defaultFilterLiveData.value = try {
+        val defaultFilterJob = viewModelScope.launch {
+            defaultFilterLiveData.value = loadResource {
                 Resource.success(quanoVanRepository.getFilterParameters())
-            } catch (exception: Exception) {
-                Resource.failure<QuanoVanFilterParametersModel>(exception)
-            }
-            // With no underlying the filter stream keeps its previous value.
-            if (underlyingId == null) return@launch
-
-
-            filterLiveData.value = try {
-                Resource.success(quanoVanRepository.getFilterParameters(underlyingId))
-            } catch (exception: Exception) {
-                Resource.failure<QuanoVanFilterParametersModel>(exception)
             }
         }
+        // With no underlying the filter stream, and any load running for it, is left alone.
+        if (underlyingId == null) return
+        launchFilterLoad(underlyingId, defaultFilterJob)
     }
 
     fun loadIndexes() {
         viewModelScope.launch {
-            indexesLiveData.value = try {
+            indexesLiveData.value = loadResource {
                 // Both requests start before either await, so they run concurrently; a failure
                 // from either surfaces at its await and becomes one failure Resource.
                 val underlyingsDeferred = viewModelScope.async(ioDispatcher) { stockMarketRepository.getUnderlyings() }
@@ -115,23 +96,46 @@
 
                 // Indexes first, then underlyings
                 (indexesResult + underlyingsResult).let { Resource.success(it) }
-            } catch (e: Exception) {
-                Resource.failure(e)
             }
         }
     }
 
     /**
-     * Unlike loadQuanoVan, this is not tracked by job, so cancelJob does not stop it.
+     * Tracked by job like loadQuanoVan, so cancelJob and any newer filter load stop it.
      */
     fun reloadQuanoVan(underlyingId: Int) {
-        viewModelScope.launch {
-            filterLiveData.value = try {
+        launchFilterLoad(underlyingId)
+    }
+
+    /**
+     * Every write to the filter stream goes through here; a new load cancels the one before it.
+     * The request is sent only after precedingJob, if given, has ended.
+     */
+    private fun launchFilterLoad(underlyingId: Int, precedingJob: Job? = null) {
+        cancelJob()
+        // Lazy, so that job is set before an observer of the result can start another load.
+        val filterJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            precedingJob?.join()
+            filterLiveData.value = loadResource {
                 Resource.success(quanoVanRepository.getFilterParameters(underlyingId))
-            } catch (exception: Exception) {
-                Resource.failure<QuanoVanFilterParametersModel>(exception)
             }
         }
+        job = filterJob
+        filterJob.start()
+    }
+
+    /**
+     * Turns an exception from load into a failure Resource. If the calling coroutine has been
+     * cancelled it throws instead, whatever load returned or threw, so nothing is published.
+     */
+    private suspend fun <T : Any> loadResource(load: suspend () -> Resource<T>): Resource<T> {
+        val resource: Resource<T> = try {
+            load()
+        } catch (exception: Exception) {
+            Resource.failure<T>(exception)
+        }
+        currentCoroutineContext().ensureActive()
+        return resource
     }
 
 }
